Opening a letter from the alif-ba list takes more hops than it needs. `openLetter` only wraps `navigateToContent`, `submitLetters` hides a single adapter call at the bottom of the file, and `onLetterClicked` reads the shared `busyCount` twice in one condition. Its comments also speak of clicks in this list, although the content pager raises the same counter.

Please simplify these paths so that each step can be read in one place, and make the comments match. Behaviour must stay exactly the same: when a letter opens at once, when it goes through `runWhenReady`, how the counter rises, and the failure on a null list.

The click path currently runs through three private functions. `onLetterClicked` decides whether to go through `runWhenReady`, `openLetter` adds the `runIfOnDestination` guard for `R.id.alifBaListFragment`, and `navigateToContent` builds the action and calls `navigate`. The last split adds nothing. The name `navigateToContent` also suggests that it is safe to call directly, when in fact the destination guard sits one level above it. Someone adding another entry point could easily pick the unguarded function.

I therefore put the two navigation statements directly inside the `runIfOnDestination` block in `openLetter` and drop `navigateToContent`. The action is still `AlifBaListDirections.actionToLetterContent(alifBaModel)`, it is still built only when the block runs, and it is still passed to `findNavController().navigate`. I could instead keep `navigateToContent` and move the guard into it, but `openLetter` is the name that both branches of the click handler already use, so keeping that one leaves the handler's calls alone.

`submitLetters` has the same weakness on the data side. It is a top-level function that takes the adapter as a parameter, only to call `setLetters(list!!)`. A reader of `onViewCreated` has to jump out of the class to learn that a null emission crashes. Calling `adapter.setLetters(list!!)` in the observer, with its comment, puts that fact next to the subscription. I keep the `!!` on purpose: replacing it with an empty list or a null check would hide a failure that is raised today, and this change is not meant to decide that question.

In `onLetterClicked`, the condition reads `LearnMainActivity.busyCount` once for the zero test and once for the remainder. Reading it into a local `clickCount` makes it plain that both tests concern the same value, and it shortens the condition. The branches stay separate, because one hands the work to the activity and the other runs it directly. Folding them into a shared lambda would save one repeated call to `openLetter`, but it would add another indirection just as I am removing two.

The increment needs care. It would be tempting to write `busyCount++` into the initialiser of the local, which gives the same number to the check. However, it would raise the counter before `runWhenReady` or `openLetter` is called, so anything in those calls that reads the counter would see a different value, and an exception on the way would leave it raised. I leave the increment as the last statement. I also keep it as `LearnMainActivity.busyCount++` rather than storing `clickCount + 1`, because the latter would overwrite any change made to the counter during the call.

Two values show that the decision is unchanged. With `busyCount` at 0, the present condition fails on the zero test, the letter goes straight to `openLetter`, and the counter becomes 1. With the local, `clickCount` is 0, the same test fails, and the counter again becomes 1. With `busyCount` at 9, the present condition holds because 9 is not 0 and 9 % 9 is 0, so `openLetter` is called from the `runWhenReady` block and the handler then raises the counter by one. The new condition evaluates the same two tests on 9 and takes the same branch.

The comments need attention as well. The handler says that every ninth click after the first waits, and that the first click sees 0. Yet the header notes that the content pager's next button raises the same counter, so a user's first click in this list may well see another value. I describe the rule in terms of `busyCount` instead, in one comment above the function that covers both the check and the late increment. The header also names `submitLetters` and `navigateToContent`, so its account of the flow has to change with them.

No outside caller should notice any of this. The two functions that disappear are both private, so nothing beyond this file can depend on them, and no import changes, since the same types and extensions are still used.

A test of the fragment should pin down the click rule at counter values 0, 1, 8, 9, 10 and 18, checking that only 9 and 18 go through `runWhenReady` and that the handler adds one after each click. It should also check that navigation carries the clicked model, and that a null emission still throws `NullPointerException`. How `runWhenReady` schedules its block probably matters for such a test, and it still has to be checked in the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the letter list from AlifBaViewModel and opens a letter's content screen on click.
  * onViewCreated gives a LetterAdapter the onLetterClicked callback and passes each emission of
- * viewModel.letters to it through submitLetters. A click goes to openLetter, which wraps
- * navigateToContent in runIfOnDestination for alifBaListFragment. navigateToContent then navigates
- * with an action built by AlifBaListDirections. Each click raises the shared
+ * viewModel.letters to the adapter's setLetters. A click goes to openLetter, which navigates
+ * inside runIfOnDestination for alifBaListFragment, with an action built by
+ * AlifBaListDirections. Each click raises the shared
  * LearnMainActivity.busyCount, which the content pager's next button also raises.
  */
 package com.app.learn_quran.ui.alifba.list
@@ -38,40 +38,32 @@
         val adapter = LetterAdapter(onClicked = ::onLetterClicked)
         binding.letterList.adapter = adapter
         viewModel.letters.observe(viewLifecycleOwner) { list ->
-            submitLetters(adapter, list)
+            // The !! throws NullPointerException if letters ever emits null.
+            adapter.setLetters(list!!)
         }
     }
 
-    private fun navigateToContent(alifBaModel: AlifBaModel) {
-        val action =
-            AlifBaListDirections.actionToLetterContent(alifBaModel)
-        findNavController().navigate(action)
-    }
-
+    /*
+     * Opens the letter through runWhenReady when busyCount is 9, 18, 27, ... and at once for every
+     * other value, including 0. The counter is shared, so these values count more than the clicks
+     * in this list. It rises only after the letter has been handed on.
+     */
     private fun onLetterClicked(alifBaModel: AlifBaModel) {
-        // Every ninth click after the first (busyCount 9, 18, 27, ...) opens the letter through
-        // runWhenReady. All other clicks open it at once.
-        if (LearnMainActivity.busyCount!=0 && LearnMainActivity.busyCount % 9 == 0) {
-            (activity as LearnMainActivity).runWhenReady {
-                openLetter(alifBaModel)
-            }
+        val clickCount = LearnMainActivity.busyCount
+        if (clickCount != 0 && clickCount % 9 == 0) {
+            (activity as LearnMainActivity).runWhenReady { openLetter(alifBaModel) }
         } else {
             openLetter(alifBaModel)
         }
-        // The counter rises after the check, so the first click sees 0 and opens the letter at
-        // once.
         LearnMainActivity.busyCount++
     }
 
     private fun openLetter(alifBaModel: AlifBaModel) {
         runIfOnDestination(R.id.alifBaListFragment) {
-            navigateToContent(alifBaModel)
+            val action =
+                AlifBaListDirections.actionToLetterContent(alifBaModel)
+            findNavController().navigate(action)
         }
     }
 
 }
-
-private fun submitLetters(adapter: LetterAdapter, list: List<AlifBaModel>?) {
-    // The !! throws NullPointerException if letters ever emits null.
-    adapter.setLetters(list!!)
-}
